The room placeholder always draws the same built-in room background under its loading, content and error states, because the resource is fixed inside it. Screens that reuse this placeholder cannot give it their own background image. They would have to copy the whole state-switching layout to do so. Callers should be able to pass the background drawable they want. Skipping on recomposition must still work: a new resource redraws the background, an unchanged one lets the placeholder be skipped. Every existing caller must keep today's behaviour and default background without changes.

Today RoomPlaceholder takes five arguments: modifier, dataState, content, shimmerPlaceholder and errorPlaceholder. It builds a Box and emits PlaceholderBackgroundImage as the first child. That call passes the fixed Drawables.room_placeholder_background and the constant changed value 6. The animated content goes above it. PlaceholderBackgroundImage already accepts any backgroundRes as an int and compares it with startedComposer.i. The image side is therefore ready for a variable resource. Only RoomPlaceholder pins it.

The need is simple. Any screen that wants the same loading/content/error switching over a different background has no way to supply one. The only route is to duplicate the Box and AnimatedContent setup, and that copy would drift from this one. The natural fix is to make the background resource an argument of RoomPlaceholder itself.

The existing five-argument RoomPlaceholder has to keep compiling and keep drawing the default background. Other screens probably call it with exactly that signature, and RoomPlaceholderLambda calls it too. So I add a second RoomPlaceholder overload that takes backgroundRes as an int right after dataState. The old signature becomes a thin delegate that passes Drawables.room_placeholder_background. I considered keeping two full copies of the Box-building body, one per signature. That would double the layout code this change is meant to keep in one place, so I reject it.

The delicate part is the changed bitmask. In the current function each argument owns a three-bit slot: modifier at mask 6, dataState at 48, content at 384, shimmerPlaceholder at 3072 and errorPlaceholder at 24576. The skip test is (dirty & 9363) == 9362, where 9362 is the sum of the five "same" bits. Inserting backgroundRes as the third argument shifts every later slot up by one. The new layout is modifier 6, dataState 48, backgroundRes 384, content 3072, shimmerPlaceholder 24576 and errorPlaceholder 196608. backgroundRes is compared with startedComposer.i, just as PlaceholderBackgroundImage does, and sets 256 or 128. The lambdas keep using startedComposer.l and now set 2048/1024, 16384/8192 and 131072/65536. The "same" bits add up to 2+16+128+1024+8192+65536 = 74898. With bit 0 the mask is 74899, so the test becomes (dirty & 74899) == 74898 && startedComposer.t().

The old signature must translate its caller's changed value into the new layout. Bit 0 and the modifier and dataState slots occupy bits 0 through 6, mask 127, and stay where they are. The three lambda slots occupy bits 7 through 15, mask 65408. Each must move up exactly one slot, three bits, to land in bits 10 through 18. backgroundRes is a compile-time resource constant on this path, so its slot gets the static value 384, which is 3 shifted by 7. The file already uses the same convention when it passes 6 for the static modifier to PlaceholderBackgroundImage. The forwarded value is therefore (changed & 127) | ((changed & 65408) << 3) | 384.

The delegate opens no restart group of its own. The overload it calls starts its group with composer.q(2116868221), registers its own recompose scope, and re-runs itself with all six arguments. That scope is enough, so the delegate needs neither a group nor a scope lambda. The null checks on the object arguments stay in the overload, which every path reaches.

The forwarding into PlaceholderBackgroundImage also changes. Today the constant 6 marks the modifier as static, and the callee always compares backgroundRes itself, which is correct for a constant. Now the overload already knows whether backgroundRes changed, so it can pass that slot down. In the overload's dirty the backgroundRes slot is at bits 7 through 9. The callee expects it in its second slot, bits 4 through 6. (dirty >> 3) & 112 does that move, and the call passes 6 | ((dirty >> 3) & 112). The modifier there is still a fresh fillMaxSize on the companion, so 6 for it stays correct.

The AnimatedContent call forwards ((dirty >> 3) & 14), moving dataState's slot into the first slot. dataState stays in slot 1 in the new layout, so that expression is still correct and stays as it is. The content lambda still captures content, shimmerPlaceholder, errorPlaceholder and boxScope by name, so nothing inside it changes.

Restarting needs a matching lambda. The overload's scope.a call now goes to a new RoomPlaceholderLambda overload that carries backgroundRes. Like the existing one, it calls back with JB4.a(changed | 1). The existing five-argument RoomPlaceholderLambda stays as it is. It calls the five-argument RoomPlaceholder, which still works through the delegate, and something else may reference it. The two lambda overloads differ in arity, so the cast-and-pass call in scope.a resolves without ambiguity.

First example: an existing caller passes changed 0 and all arguments compare as unchanged. Under the present code dirty is 2|16|128|1024|8192 = 9362, and the body is skipped. Under the new code the delegate forwards 384. The overload adds 2, 16, 1024, 8192 and 65536 and skips the backgroundRes comparison because changed & 384 is not 0. dirty is 75154, and 75154 & 74899 is 74898, so the body is skipped as before.

Second example: a caller of the new overload switches to a different resource. startedComposer.i returns true and sets 256, so dirty & 74899 lacks 128 and the body runs. The background call receives 6 | ((256 >> 3) & 112) = 38. In PlaceholderBackgroundImage, 38 & 48 is non-zero, so it trusts the forwarded bits. 38 & 19 is 2, which differs from 18, so the image is drawn again with the new resource. With an unchanged resource the forwarded value is 6|16 = 22 and 22 & 19 is 18. The image may then be skipped, or the whole placeholder is skipped first.

The comments must follow the code. The header says RoomPlaceholder builds its Box inline; that now applies to the overload, with the old signature delegating. The slot comment and the 9362/9363 comment need the new masks. The comment on the background call says the callee compares backgroundRes itself; it must now say the bits come from the overload.

A test should pin down a few things. The five-argument function still shows Drawables.room_placeholder_background. The new overload shows the given resource. Changing only the resource recomposes the image, while an unchanged set of six arguments skips. Swapping dataState still switches among shimmerPlaceholder, content and errorPlaceholder as before, with other DataState values still ending in NoWhenBranchMatchedException. It is also worth checking that a caller passing non-zero changed bits for the lambdas keeps them through the shift: content marked same at 128 in the old layout must arrive as 1024.

@@ -4,8 +4,9 @@
  * functions follow one pattern: open a restart group, merge the caller's changed bits with fresh
  * comparisons of each argument into dirty, skip the body when every argument reports unchanged and
  * startedComposer.t() is true, and finally register a lambda that calls the function again with
- * the same arguments. RoomPlaceholder builds its Box node inline and calls
- * PlaceholderBackgroundImage before the animated content.
+ * the same arguments. The RoomPlaceholder overload that takes a backgroundRes builds its Box node
+ * inline and calls PlaceholderBackgroundImage with that resource before the animated content; the
+ * overload without it delegates with the default room background.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     }
 
     public static final void RoomPlaceholder(androidx.compose.ui.e modifier, DataState dataState, yP1 content, yP1 shimmerPlaceholder, AP1 errorPlaceholder, SF0 composer, int changed) {
+        // Keeps the default room background. Bit 0 and the modifier and dataState slots (mask 127)
+        // stay in place, the three lambda slots (mask 65408) move up by one slot, and 384 marks
+        // backgroundRes as static in its new third slot.
+        RoomPlaceholder(modifier, dataState, Drawables.room_placeholder_background, content, shimmerPlaceholder, errorPlaceholder, composer, (changed & 127) | ((changed & 65408) << 3) | 384);
+    }
+
+    public static final void RoomPlaceholder(androidx.compose.ui.e modifier, DataState dataState, int backgroundRes, yP1 content, yP1 shimmerPlaceholder, AP1 errorPlaceholder, SF0 composer, int changed) {
         int dirty;
         jf2.k(modifier, "modifier");
         jf2.k(dataState, "dataState");
@@ -68,24 +76,27 @@
         } else {
             dirty = changed;
         }
-        // The remaining slots follow the same rule: 48 for dataState, 384 for content, 3072 for
-        // shimmerPlaceholder, 24576 for errorPlaceholder; the three lambdas are compared with l
-        // instead of S.
+        // The remaining slots follow the same rule: 48 for dataState, 384 for backgroundRes, 3072
+        // for content, 24576 for shimmerPlaceholder, 196608 for errorPlaceholder; backgroundRes is
+        // compared with i and the three lambdas with l instead of S.
         if ((changed & 48) == 0) {
             dirty |= startedComposer.S(dataState) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= startedComposer.l(content) ? 256 : 128;
+            dirty |= startedComposer.i(backgroundRes) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= startedComposer.l(shimmerPlaceholder) ? 2048 : 1024;
+            dirty |= startedComposer.l(content) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= startedComposer.l(errorPlaceholder) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, each argument's 'same' bit, and 9363 adds bit 0, so the body
-        // is skipped only if all five report the same, bit 0 is clear and t() is true.
-        if ((dirty & 9363) == 9362 && startedComposer.t()) {
+            dirty |= startedComposer.l(shimmerPlaceholder) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= startedComposer.l(errorPlaceholder) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, each argument's 'same' bit, and 74899 adds bit 0, so
+        // the body is skipped only if all six report the same, bit 0 is clear and t() is true.
+        if ((dirty & 74899) == 74898 && startedComposer.t()) {
             startedComposer.B();
         } else {
             if (fG0.H()) {
@@ -122,9 +133,10 @@
             NP5.c(updater, materialized, nodeCompanion.f());
             mw boxScope = androidx.compose.foundation.layout.e.a;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
-            // Emitted first, so it is the Box's bottom child; changed 6 fills the modifier slot,
-            // so the callee skips its own modifier comparison and only compares backgroundRes.
-            RoomPlaceholderKt.PlaceholderBackgroundImage(androidx.compose.foundation.layout.v.f(modifierCompanion, 0.0f, 1, null), Drawables.room_placeholder_background, startedComposer, 6);
+            // Emitted first, so it is the Box's bottom child; 6 fills the modifier slot, so the
+            // callee skips its own modifier comparison, and (dirty >> 3) & 112 moves backgroundRes's
+            // bits into the callee's second slot, so it reuses the comparison made here.
+            RoomPlaceholderKt.PlaceholderBackgroundImage(androidx.compose.foundation.layout.v.f(modifierCompanion, 0.0f, 1, null), backgroundRes, startedComposer, 6 | ((dirty >> 3) & 112));
             androidx.compose.animation.a.b(dataState, androidx.compose.foundation.layout.v.f(modifierCompanion, 0.0f, 1, null), null, null, "RoomContentAnimation", null, Zt0.e(-1184429674, true, new AP1() {
                 public final void invoke(Rc $this$AnimatedContent, DataState state, SF0 composer2, int changed2) {
                     jf2.k($this$AnimatedContent, "$this$AnimatedContent");
@@ -172,7 +184,7 @@
         }
         AY4 scope = startedComposer.y();
         if (scope != null) {
-            scope.a((nextComposer, force) -> RoomPlaceholderLambda(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, changed, (SF0) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> RoomPlaceholderLambda(modifier, dataState, backgroundRes, content, shimmerPlaceholder, errorPlaceholder, changed, (SF0) nextComposer, (Integer) force));
         }
     }
 
@@ -180,4 +192,11 @@
         RoomPlaceholder(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, composer, JB4.a(changed | 1));
         return GN5.a;
     }
+
+    public static final GN5 RoomPlaceholderLambda(androidx.compose.ui.e modifier, DataState dataState, int backgroundRes, yP1 content, yP1 shimmerPlaceholder, AP1 errorPlaceholder, int changed, SF0 composer, int force) {
+        // Sets bit 0 of changed, passed through JB4.a, and reruns with the captured arguments,
+        // including the chosen background resource.
+        RoomPlaceholder(modifier, dataState, backgroundRes, content, shimmerPlaceholder, errorPlaceholder, composer, JB4.a(changed | 1));
+        return GN5.a;
+    }
 }
